The geo-location error mapper only reports the server as offline when the host lookup itself fails. A refused connection or an unreachable route surfaces as a raw socket exception, and so does a lookup failure that arrives wrapped in another exception. Callers that show an offline state then have to catch those failures themselves. These failures should give the same offline error. Timeouts are ambiguous, since the server may just be slow, so callers should be able to opt in to treating them as offline. Today's behaviour stays the default. HTTP status mapping and every other failure keep their current results.

Today invokeSuspend takes the caught throwable from the cause field and checks it with a single instanceof test against UnknownHostException. A match becomes a ServerListService.ServerOfflineException. An HttpException goes through the status and body-code table. Anything else reaches sneakyThrow unchanged. So a failure counts as offline only if DNS resolution failed and the resulting exception is the very object the flow caught.

That leaves clear gaps for a mapper whose whole job is to turn transport failures into the service's vocabulary. A java.net.ConnectException ("Connection refused") or a NoRouteToHostException means just as plainly that the server cannot be reached. Yet both escape as raw socket exceptions. So does an IOException that some layer wrapped around an UnknownHostException, because the instanceof test only looks at the outermost object. The service already has a dedicated offline exception, so the fix belongs in this mapper rather than in every caller.

I want one predicate that decides "the server could not be reached" and that invokeSuspend uses in place of the bare instanceof. It returns true for UnknownHostException, ConnectException and NoRouteToHostException. It walks getCause() so a wrapped cause is found too. The walk stops and answers false as soon as it meets an HttpException. An HTTP response means the server was reached, and that failure must keep going to the status table. The walk is also bounded by a small depth constant, so a cause chain that loops back on itself cannot spin forever. The branch order in invokeSuspend stays as it is, with the offline check first and HttpException second. A top-level HttpException makes the predicate return false on the first step and falls through to the existing mapping exactly as before.

Timeouts are the awkward case. A SocketTimeoutException can mean the network is gone, or that the server is alive but slow. Mapping it to offline unconditionally would change what callers see today for a slow server. So this becomes an option: a final boolean field, timeoutMeansOffline, checked inside the same loop. The existing two-argument constructor keeps its signature and delegates with false. A new constructor takes the flag between the gateway and the continuation. That keeps every current construction compiling and behaving the same, and a gateway that wants the stricter view can pass true.

One subtlety is that invoke builds a fresh instance per caught throwable, so the cause field is never shared. That fresh instance must carry the option over. Otherwise the flag would be set on the template instance and silently dropped on the one that does the work. So invoke passes this.timeoutMeansOffline into the three-argument constructor, and I extend the comment there to say so. The header comment says only that a failed host lookup becomes an offline error, which would become false. I rewrite that sentence to list the new cases, the wrapping and the opt-in timeout, and leave the "rethrown unchanged" sentence, which still holds for everything else.

I considered simply adding more instanceof clauses to the existing if. That would cover the refused connection but not the wrapped cases, and it would make the timeout option awkward to express inline. I also considered testing for SocketException as a whole. But that class covers resets and broken pipes mid-response, which do not mean the host is unreachable, so I name the two subclasses that do. The predicate is a private instance method rather than static because it reads the option field.

Consider a few inputs. Today a ConnectException with message "Connection refused" comes out of sneakyThrow as that same ConnectException; with the new predicate it becomes a new ServerOfflineException. An IOException whose cause is an UnknownHostException is today rethrown as the IOException. Now the walk finds the lookup failure on the second step and maps it to offline. A SocketTimeoutException is rethrown unchanged under both the present code and the default option. With timeoutMeansOffline set to true it becomes ServerOfflineException. An HttpException with status 429 still gives ServerFailureException, and a 401 with body code 1001 still gives ServerInvalidException, because the predicate returns false at the HttpException before any other check.

Edge cases come next. A null cause cannot reach the loop in practice, but the loop condition checks current != null anyway, so it simply returns false. A RuntimeException wrapping an HttpException wrapping nothing stops at the HttpException and is rethrown unchanged, which matches today. A chain longer than the depth bound that hides a lookup failure at the very bottom would not be recognised. I accept that, since real wrappers are one or two levels deep. The 403 and other status branches are untouched, including the request error built from the bare reason.

A test should pin down several things. A ConnectException and a NoRouteToHostException each map to ServerOfflineException. An UnknownHostException wrapped once in an IOException does too. A SocketTimeoutException is rethrown as itself by the two-argument constructor and mapped to offline by the flagged one, and the flag must survive the instance that invoke creates. Calling invoke on a flagged mapper and checking the thrown type covers that. An HttpException whose cause is artificially set to an UnknownHostException must still follow the status table, which proves the walk stops at HTTP responses. Finally, an unrelated IllegalStateException must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Catch handler for a geo-location request flow that maps the caught failure to a
  * ServerListService exception and always rethrows it, so it never emits or returns normally. A
- * failed host lookup becomes an offline error. HTTP failures are sorted by status and by the body
+ * failed host lookup, a refused connection or a missing route to the host becomes an offline
+ * error, also when it is wrapped in another exception; a timeout does too when the mapper is
+ * built to treat it so. HTTP failures are sorted by status and by the body
  * code, which is parsed with the gateway's Moshi instance. Any other throwable is rethrown
  * unchanged.
  */
@@ -21,6 +23,9 @@
 
 import com.velvivia.vpnsdk.data.gateway.retrofit.ErrorResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 @DebugMetadata(c = "com.velvivia.vpnsdk.data.gateway.ApiGeoLocationGateway$get$2", f = "ApiGeoLocationGateway.kt", l = {}, m = "invokeSuspend")
@@ -28,10 +33,17 @@
     // The caught failure; invoke sets it on a fresh instance before invokeSuspend reads it.
     public Throwable cause;
     public final ApiGeoLocationGateway gateway;
+    // When set, a timed-out connection or read is reported as offline as well.
+    public final boolean timeoutMeansOffline;
 
     GeoLocationErrorMapper(ApiGeoLocationGateway apiGeoLocationGateway, Continuation<? super GeoLocationErrorMapper> continuation) {
+        this(apiGeoLocationGateway, false, continuation);
+    }
+
+    GeoLocationErrorMapper(ApiGeoLocationGateway apiGeoLocationGateway, boolean timeoutMeansOffline, Continuation<? super GeoLocationErrorMapper> continuation) {
         super(3, (Continuation) continuation);
         this.gateway = apiGeoLocationGateway;
+        this.timeoutMeansOffline = timeoutMeansOffline;
     }
 
     @Override
@@ -40,7 +52,7 @@
         Throwable th = this.cause;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (th instanceof UnknownHostException) {
+        if (isOfflineFailure(th)) {
             th = new ServerListService.ServerOfflineException();
         } else if (th instanceof HttpException) {
             HttpException httpException = (HttpException) th;
@@ -73,10 +85,33 @@
     @Override
     public final Object invoke(Object flowCollector, Object throwable, Object continuation) {
         // A new instance per caught throwable keeps the cause field from being shared between
-        // failures; the collector argument is not passed on.
-        GeoLocationErrorMapper geoLocationErrorMapper = new GeoLocationErrorMapper(this.gateway, (Continuation) continuation);
+        // failures and carries the timeout option over; the collector argument is not passed on.
+        GeoLocationErrorMapper geoLocationErrorMapper = new GeoLocationErrorMapper(this.gateway, this.timeoutMeansOffline, (Continuation) continuation);
         geoLocationErrorMapper.cause = (Throwable) throwable;
         return geoLocationErrorMapper.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // How many wrapped causes are inspected before giving up, so a looping chain cannot spin.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Whether the failure, or a failure it wraps, shows that the server could not be reached.
+    // An HTTP failure means the server answered, so the search stops there and the status
+    // mapping applies instead.
+    private boolean isOfflineFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return false;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (this.timeoutMeansOffline && current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // The response's reason, or "-" when there is none.
